Working with the extra details of a capacity provider network is clumsy. NetworkInfo only hands over or replaces the whole map, so code wanting one entry must check for a missing map itself, and code adding one must build a map and turn every value into text. I want to read, store and remove a single detail by key. Lists should become comma-separated text, storing null should drop the entry, and a map supplied by a caller must never be altered. The documented sample for these details should also be valid JSON. Existing accessors and the serialized fields stay as they are.

NetworkInfo treats its additional details as one opaque value. getAdditionalDetails returns the stored reference and setAdditionalDetails overwrites it, and nothing sits between the two. The comment on the field already admits the consequence: keys and values are strings, so any structured detail has to become text before it is stored. The class states that rule but gives no help in following it, so each producer has to invent its own conversion.

Reading has a similar gap. The field has no initial value, so a NetworkInfo whose setter is never called returns null from the getter. Anyone after one entry must therefore test the map and then test the value. The validation helper does exactly this for CLUSTER_UUID: it checks the map against null, checks the entry against null, and then fetches the entry again to use it. That is three calls to the getter for one string.

I want single-entry operations on the class that owns the map. findAdditionalDetail returns an Optional, which folds the three ways of having nothing into one answer: no map, no such key, or a key stored with a null value. Take an instance whose details were never set. Today getAdditionalDetails().get("Used_For") ends in a NullPointerException, while findAdditionalDetail("Used_For") gives an empty Optional. With a map holding Used_For as Client_Machines, it gives an Optional containing Client_Machines.

Initialising the field to an empty map would be a smaller way to avoid the null, but I reject it. An unset map would then probably serialize as an empty object instead of null or an absent field, which is a visible difference for API clients. It would not cover setAdditionalDetails(null) either. Leaving the field and both accessors alone keeps what existing code gets from them.

Storing is the delicate part, because the setter keeps the caller's reference. If putAdditionalDetail wrote straight into that map, it would change an object the caller may still use, and it would throw UnsupportedOperationException when the caller passes an unmodifiable map. So I build a LinkedHashMap from the current entries, put the new one in, and replace the field. The existing iteration order carries over and a new key lands at the end.

Copying on every call costs time proportional to the number of entries. These are a handful of descriptive properties per network, so I accept that. The alternative is to remember whether the class already owns its map, which means another field and a rule that the getter breaks by giving the reference away. The cost of my choice is that a map fetched earlier does not reflect a later store or removal, and the getter's Javadoc has to say so. A special map type passed to the setter, such as one with its own key comparison, also gives way to a plain LinkedHashMap at the first actual change.

For the conversion, putAdditionalDetail takes an Object. A collection is joined with a comma and a space, null elements are skipped, nested collections go through the same conversion, and everything else uses its string form. Suppose the details hold Used_For as Client_Machines and I store a list of the numbers 10 and 20 under Segments. The map then has Used_For unchanged and Segments as the text "10, 20". Today the caller has to build that text and the enlarged map by hand. An empty list becomes an empty string, which still counts as a present detail.

I do not offer a way to split the text back into a list. An element may itself contain a comma, so the split could not be trusted, and the stored form is meant for display and simple lookups. Arrays are a small trap, since their string form is useless, so the parameter description tells callers to wrap them in a list. Choosing a date format is also left to the caller, because the class has no basis for picking one.

Null as a value needs a decision. Storing it would leave a key with nothing behind it, and turning it into the word "null" would be worse, because a reader would take it for real text. I let null remove the entry, so a provider that stops reporting a property does not leave a stale value behind. removeAdditionalDetail does the same thing explicitly. When there is no map or no such key, it returns without touching the field, so an unset map stays null. Removing the last entry leaves an empty map, not null.

Naming matters because instances of this class are serialized. A public no-argument method starting with get or is would probably be picked up as a new property in the JSON. The new methods start with find, put and remove, all take a key, and no field is added, so the set of serialized properties should not grow.

The sample in the schema annotation belongs to the same subject. Its CREATED_DATE line ends with a comma directly before the closing brace, which is not valid JSON, so someone copying it into a request or a parser gets an error. Dropping that one comma is enough. I leave implementation = Map.class alone, since changing how the field is typed in the published schema is a separate matter. The class comment and the field comment also need to mention the new operations, because the class no longer only holds values.

Tests should pin down the lookup with no map, with a missing key and with a present key. They should store into an instance whose map came from Collections.unmodifiableMap, then check that the supplied map is unchanged and that the getter shows both old and new entries. Further cases are overwriting a key, the "10, 20" join with a null element in the list, storing null, and removal on an unset map still leaving the getter at null. One serialization check that the property names are the same as before would guard the naming choice, and parsing the sample as JSON would guard the documentation.

@@ -1,14 +1,20 @@
 /*
  * Describes one network offered by a capacity provider: an identifier, a name, a free-text
  * description, a CPNetworkType classification and an open map of extra key/value details. The
- * class only holds values for serialization. Getters return the stored references, and setters
- * replace them without checks.
+ * class mainly holds values for serialization. Getters return the stored references, and setters
+ * replace them without checks. Single extra details can also be looked up, stored and removed by
+ * key; storing or removing one works on a copy, so a map handed to the setter is never modified.
  */
 package com.solbevo.vdi.rest.external.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 @Schema(description = "Information related to capacity provider network.")
 public class NetworkInfo {
@@ -32,20 +38,28 @@
    /**
     * Setting implementation to Map.class makes the schema present this field as a generic object.
     * Both keys and values are strings, so any structured detail has to be turned into text before
-    * it is stored here.
+    * it is stored here. putAdditionalDetail does that for single values and collections; a map
+    * given to setAdditionalDetails must already hold text.
     */
    @Schema(
          description = "Additional details of the Capacity provider's network ",
          example = "{\n" + 
          "   \"Used_For\": \"Client_Machines\",\n" + 
-         "   \"CREATED_DATE\": \"04-11-2024\",\n" + 
+         "   \"CREATED_DATE\": \"04-11-2024\"\n" + 
          "}",implementation = Map.class)
    private Map<String, String> additionalDetails;
 
+   /**
+    * @return the stored map, or null if none is set; details stored or removed by key later on do
+    *         not show up in a map returned earlier
+    */
    public Map<String, String> getAdditionalDetails() {
       return additionalDetails;
    }
 
+   /**
+    * @param additionalDetails the details to set, replacing all present ones
+    */
    public void setAdditionalDetails(Map<String, String> additionalDetails) {
       this.additionalDetails = additionalDetails;
    }
@@ -106,4 +120,54 @@
       this.type = type;
    }
 
+   /**
+    * @param key the key of the additional detail
+    * @return the stored text, empty if there is no such detail or no details at all
+    */
+   public Optional<String> findAdditionalDetail(String key) {
+      return Optional.ofNullable(additionalDetails).map(details -> details.get(key));
+   }
+
+   /**
+    * Stores one additional detail as text and keeps the others. The elements of a collection are
+    * joined with ", ", leaving out null elements; any other value is stored in its string form.
+    *
+    * @param key the key of the additional detail
+    * @param value the value to store, null to remove the detail; wrap an array in a list first
+    */
+   public void putAdditionalDetail(String key, Object value) {
+      if (value == null) {
+         removeAdditionalDetail(key);
+         return;
+      }
+      final Map<String, String> details = new LinkedHashMap<>();
+      if (additionalDetails != null) {
+         details.putAll(additionalDetails);
+      }
+      details.put(key, toDetailText(value));
+      additionalDetails = details;
+   }
+
+   /**
+    * @param key the key of the additional detail to remove; nothing happens if it is not present
+    */
+   public void removeAdditionalDetail(String key) {
+      if (additionalDetails == null || !additionalDetails.containsKey(key)) {
+         return;
+      }
+      final Map<String, String> details = new LinkedHashMap<>(additionalDetails);
+      details.remove(key);
+      additionalDetails = details;
+   }
+
+   private static String toDetailText(Object value) {
+      if (value instanceof Collection) {
+         return ((Collection<?>) value).stream()
+               .filter(Objects::nonNull)
+               .map(NetworkInfo::toDetailText)
+               .collect(Collectors.joining(", "));
+      }
+      return value.toString();
+   }
+
 }
